A feed's database key is never filled in and never reachable from outside, and it is dropped when a feed travels through a Parcel. Every feed built from server items carries key 0, so the feeds of a page cannot be told apart by identity, and a feed sent to another screen comes back without the key of the row it came from. Feeds should be able to carry distinct, ordered keys when built from a page and when later pages are added. Callers should be able to read and set the key, and the key should survive parcelling.

Today the class declares a key field, id, annotated with @Key(order = 3), but nothing in the class ever assigns it and there is no accessor. create builds a fresh Feed, so its id stays at the default 0, and newList only collects what create returns. Every feed made from a server page therefore shares key 0. The header comment states it plainly: the key id is not part of the parcel. writeToParcel writes type, viewType and the two payloads, and the Parcel constructor reads those four back, leaving id at 0.

Feeds are handed around as Parcelables. FeedCreator builds them through the Parcel constructor, so any feed that crosses a screen boundary loses whatever key it had. A feed read back from the table with key 7 returns from a Parcel round trip with key 0. Nothing can match it to its stored row or to its place in the list it came from.

The need, then, is identity. A feed should be able to carry a key, keep that key through a Parcel, and get a distinct key when it is built from a server page. That belongs in this class because it owns the key field and does the conversion from server items.

I start with the smallest pieces. A getId and setId pair exposes the key. writeToParcel writes the id with writeLong after the two payloads, and the Parcel constructor reads it back in the same position with readLong. FeedCreator only calls new Feed(in), so it keeps working unchanged and now gets the id as well. The parcel layout changes, but parcels only live within a running process and are never stored, so no saved data depends on the old layout.

Numbering is the larger part. The existing newList must not change what it returns, because current callers may rely on its feeds having key 0, and the table may treat the key in ways I would still have to check. It probably treats 0 specially. So the single-argument newList keeps its contract: same filtering, same order, ids left at 0. Next to it I add a newList that takes a first id and numbers the kept feeds consecutively from there. I also add appendList for paging. It converts the next page, numbers its feeds after the largest id already in the existing list, appends them and returns how many it added.

Both newList variants and appendList need the same loop: run create over each item and keep the non-null results. Repeating that loop three times would invite drift, so I move it into one private helper. The helper takes the items, a flag that says whether to number, and the first id. The plain newList calls it without numbering, which gives exactly the old loop. The numbered one calls it with numbering on.

Another option is to have create take an id. I decide against it. create is the public per-item entry point, and callers outside this class may use it. Widening it changes nothing for the pages, and it would make callers pick a key for items that might be rejected anyway. Numbering only the items that create accepts also makes the ids consecutive with no gaps, which is what "ordered keys" should mean for a list an adapter shows.

For appendList I take the largest id present plus one, not the list size. A list may start at a non-zero id because it was built with the numbered newList from some offset. It may also hold feeds whose ids were set by hand. Using the size there could hand out an id that already exists. An empty existing list gives a start of 0. A list built by the plain newList, where every id is 0, gives a start of 1, which at least keeps the new page distinct from what is already there.

A feed that returns from another screen has to be matched back to its position, so I also add indexOfId. It scans a list for the first feed with the given id and returns its index, or -1 if none matches. The -1 mirrors the rejection signal convertPictextTypeToFeedViewType already uses, so it fits the file's existing style.

Take a worked example of a page with three server items: item_type 1 whose post has PictextBean type 0, item_type 5, and item_type 2. Under the present lines, newList returns two feeds, one with viewType 0 and one with viewType 3, and both have id 0. After the change, the plain newList returns exactly the same. The numbered newList with first id 10 returns the same two feeds with ids 10 and 11. The rejected item_type 5 consumes no id. If the next page has one accepted item, appendList on that list gives it id 12 and returns 1.

For the parcel, take a feed whose id was set to 7. Today it comes back from writeToParcel and FeedCreator with id 0. After the change it comes back with id 7, with type, viewType and both payloads unchanged, because they are still written and read first and in the same order.

Edge cases. An empty item list gives an empty result in every variant, and appendList returns 0 without touching the existing list. A page where every item is rejected adds nothing and hands out no ids. create on its own still leaves id at 0, and that is now documented on the field. Only the class header and the field comment need updating: the header claims the key is not part of the parcel, which stops being true, and it should also mention the numbered variants. The javadoc on the plain newList about skipped items stays correct.

A test should pin down several things. The plain newList leaves every id at 0 and drops rejected items as before. The numbered newList assigns consecutive ids over accepted items only. appendList continues from the largest existing id, including a list that starts at an offset, and returns the count added. indexOfId returns -1 when the id is absent. A Parcel round trip preserves id along with the other fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed item as either a picture-text post or a talent recommendation. It decodes the
  * item's JCE-encoded content and picks the view type that MultiTypeAdapter renders it with.
- * newList runs create over each server item and keeps only the items create accepts. Feeds are
- * Parcelable and table-annotated, and the key id is not part of the parcel.
+ * newList runs create over each server item and keeps only the items create accepts; the numbered
+ * newList and appendList also give each kept feed a consecutive key id. Feeds are Parcelable and
+ * table-annotated, and the key id travels with the parcel.
  */
 package com.tencent.gamebible.global.bean.pictext;
 
@@ -45,6 +46,10 @@
 
     public static final Parcelable.Creator<Feed> CREATOR = new FeedCreator();
 
+    /**
+     * Key id of the stored row. Feeds built by create or the plain newList keep 0; the numbered
+     * newList and appendList give the kept feeds consecutive ids.
+     */
     @Key(order = 3)
     private long id;
 
@@ -70,10 +75,19 @@
         this.viewType = in.readInt();
         this.pictextBean = in.readParcelable(PictextBean.class.getClassLoader());
         this.talentRecommend = in.readParcelable(TalentRecommend.class.getClassLoader());
+        this.id = in.readLong();
     }
 
     public PictextBean getPictext() {
         return pictextBean;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     @Override
@@ -129,10 +143,56 @@
      * Items rejected by create are skipped, so the result can be shorter than the input.
      */
     public static List<Feed> newList(List<TInterestedUserFeedsItem> feedsItems) {
+        return buildList(feedsItems, false, 0);
+    }
+
+    /**
+     * Like newList, but numbers the kept feeds with consecutive ids starting at firstId. Rejected
+     * items take no id, so the ids have no gaps.
+     */
+    public static List<Feed> newList(List<TInterestedUserFeedsItem> feedsItems, long firstId) {
+        return buildList(feedsItems, true, firstId);
+    }
+
+    /**
+     * Converts the next page and adds its kept feeds to the end of existing, numbering them on from
+     * the largest id already there plus one, or from 0 when existing is empty. Returns the number
+     * of feeds added.
+     */
+    public static int appendList(List<Feed> existing, List<TInterestedUserFeedsItem> feedsItems) {
+        long nextId = 0;
+        for (int i = 0; i < existing.size(); i++) {
+            long existingId = existing.get(i).id;
+            if (existingId + 1 > nextId) {
+                nextId = existingId + 1;
+            }
+        }
+        List<Feed> page = buildList(feedsItems, true, nextId);
+        existing.addAll(page);
+        return page.size();
+    }
+
+    /**
+     * Returns the position of the first feed with the given id, or -1 if there is none.
+     */
+    public static int indexOfId(List<Feed> feeds, long id) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Feed> buildList(List<TInterestedUserFeedsItem> feedsItems, boolean numbered, long firstId) {
         List<Feed> list = new ArrayList<Feed>();
+        long nextId = firstId;
         for (int i = 0; i < feedsItems.size(); i++) {
             Feed f = create(feedsItems.get(i));
             if (f != null) {
+                if (numbered) {
+                    f.id = nextId++;
+                }
                 list.add(f);
             }
         }
@@ -150,5 +210,6 @@
         dest.writeInt(this.viewType);
         dest.writeParcelable(this.pictextBean, flags);
         dest.writeParcelable(this.talentRecommend, flags);
+        dest.writeLong(this.id);
     }
 }
